The web page screen lets people follow links inside it, but the Back key ignores that: one press closes the whole screen, even three pages deep. Turning the device is just as unkind, since the start page loads again and the page the person had reached is lost.

Back should return to the previous page first and close the screen only when there is none. The visited pages should survive the screen being recreated. Because Back may then take several presses, the action bar should also offer an arrow that closes the screen at once.

The screen keeps navigation to itself. The comment above the WebViewClient says that links the user follows load inside this WebView, so a person can build up several pages of history without leaving the activity. The activity does nothing with that history. Back falls through to the inherited behaviour, which finishes the activity, and the pages visited on the way go with it.

Recreation has the same root. The end of the try block calls loadUrl(url) every time, with the address taken from the intent. The saved state that Android hands back after a rotation, or after the process was killed in the background, plays no part in it. A WebView does not store its own page history when the activity saves its state, so unless the activity asks for that, the new instance starts from the intent again.

I want both handled together, because a history-aware Back key is only half useful if a rotation empties the history. Suppose someone opens page A and follows a link to page B. At present, Back on B closes the screen, and rotating on B shows A. With the new code, Back on B finds canGoBack() true and calls goBack(), which shows A; a second Back finds nothing earlier and goes to super.onBackPressed(), which closes the screen. Rotating on B brings back B with A still behind it.

For Back I override onBackPressed rather than catching the key code. It is the activity's own hook, it also receives the navigation gesture or button in the usual setup, and its super call keeps the present closing behaviour for the case where there is no history. A callback registered with the back dispatcher would be the more modern form, but it has to be enabled and disabled as the history changes, which means tracking page loads. That is a lot of machinery for one question that can be asked at the moment of the press. If the app later opts in to predictive back, this choice should be looked at again.

For recreation I use the WebView's own pair, saveState and restoreState. Storing only the current address and loading it would be simpler, but it would lose the pages behind it, and Back would close the screen straight after a rotation. Declaring that the activity handles configuration changes itself would avoid the reload, but it lives in the manifest and does nothing for a killed process.

restoreState returns null when it finds nothing it can use, for example when the screen was torn down before any page had been recorded. So the condition is that the intent's address loads if there is no saved state or if restoring gives null. A first launch has a null savedInstanceState, short-circuits on the first half and loads url exactly as today. A Robolectric test already builds this activity from an intent; a plain launch of that sort takes this same path.

The arrow is there because stepping back can be slow, and sometimes it does not get out at all. If a page forwards to another by script, going back to it may simply forward again, and the Back key alone would hold the person there. setDisplayHomeAsUpEnabled(true) shows the arrow, and onOptionsItemSelected answers android.R.id.home with finish(). I prefer finish() to relying on a parent declared in the manifest, because the screen then returns to whatever opened it. Any other item still goes to super.

The arrow is switched on right after setTitle, inside the same try. It needs the action bar that the title line already needs, so it adds no new way to fail there: if the action bar were missing, the exception would already come from setTitle. The title itself is still set from the intent on every creation, restored or not, so a restored page appears under the same title as before.

Some limits remain. saveState records the history, not what someone has typed into a form, and the current page is fetched again on restore, so half-filled fields can still be lost on rotation. The intent's title also stays put while the person moves between pages. The bridge call that closes the screen on success is not affected, since it does not go through the Back key.

A test should pin down four things: with history present, Back goes to the earlier page and the activity is not finishing; with none, Back finishes it; selecting the home item finishes it even when history exists; and recreating from saved state keeps the current page instead of loading the intent's address. Robolectric's WebView keeps a simulated history, so these are probably cheap to write, though real script redirects still need a try on a device.

@@ -4,12 +4,17 @@
  * "igpsportapp". A bridge object named "app" lets the page call onBindStravaUserComplete, which
  * shows a success toast and closes the screen. attachBaseContext applies a locale wrapper when a
  * "lang" preference has been stored.
+ *
+ * The back key steps through the pages visited in the WebView before it closes the screen, and the
+ * arrow in the action bar closes the screen at once. The visited pages are kept in the saved
+ * instance state, so they survive a rotation.
  */
 package com.melnevel.globalapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,7 +46,8 @@
         // @JavascriptInterface can be called.
         webViewBrowser.addJavascriptInterface(new JsInterface(), "app");
         // The default WebViewClient returns false here, so links the user follows load inside this
-        // WebView and not in an outside browser.
+        // WebView and not in an outside browser. Each one joins the WebView's history, which
+        // onBackPressed walks back through.
         webViewBrowser.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -56,12 +62,52 @@
             String url = intent.getStringExtra("url");
             String title = intent.getStringExtra("title");
             getSupportActionBar().setTitle(title);
-            webViewBrowser.loadUrl(url);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // After a rotation the visited pages come back from the saved state. restoreState
+            // returns null when there is nothing usable in it, and then the start page is loaded.
+            if (savedInstanceState == null || webViewBrowser.restoreState(savedInstanceState) == null) {
+                webViewBrowser.loadUrl(url);
+            }
 
         }catch (Exception e){
 
         }
 
+    }
+
+    /**
+     * Stores the page history of the WebView, which it does not save by itself. onCreate reads it
+     * back when the activity is created again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webViewBrowser.saveState(outState);
+    }
+
+    /**
+     * Goes back one page while there is an earlier one, and closes the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webViewBrowser.canGoBack()) {
+            webViewBrowser.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The arrow in the action bar closes the screen whatever the page history holds, so the user
+     * can always leave, even from a page that keeps redirecting forward.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public class JsInterface{
